A search results list logs a book's exposure only once more than half of its height is on screen, and that share is fixed. Screens that count an exposure differently, for example as soon as a smaller part of the card is seen, have no way to express that. Each list should be able to choose its own visible share through setExposureRatio, with today's half staying the default.

Today `justVisible` works out how much of an item is on screen. It takes the item's bottom edge capped by the list's bottom edge and subtracts the item's top edge clamped at the screen top. It calls `sendLog` only when `centerVisible > bannerView.getHeight() / 2`. The half is part of that expression, so every list that calls `addSendLog` uses the same rule. The class comment and the method's own comment both describe that fixed half. A caller that chains `addSendLog().setTag(...)` can set the page tag for exposure events but has no say in when an exposure counts.

I want the threshold to be a per-instance float, `exposureRatio`, with a chaining setter like `setTag` and `setLoadMore`, so a caller can write `addSendLog().setExposureRatio(0.3f)`. The field is an instance member, not static like `sendIds`. The key list is shared on purpose, so a book logged in one list is not logged again in another. A threshold, though, describes one screen's rule and should not leak between lists. I also considered putting a parameter on `addSendLog`. Each call to that method adds another scroll listener, so the ratio would be tied to a listener and not to the list, and a second call with a different ratio would behave oddly. A field avoids that.

The default must not change existing behaviour. The comparison becomes `centerVisible > bannerView.getHeight() * exposureRatio` with `exposureRatio = 0.5f`. For an even height 2k the two forms match exactly. For an odd height 2k+1, integer division gives k and the float gives k + 0.5. Since `centerVisible` is an int, "more than k" and "more than k + 0.5" both mean at least k + 1. So every current list logs exactly the same items.

For the accepted range: the visible part can never exceed the item's height, and the test is strict. A ratio of 1 would therefore never log anything, so the setter accepts values from 0 inclusive up to 1 exclusive. A ratio of 0 means any visible pixel. Anything outside that range, and NaN (which fails both comparisons), is ignored and the current ratio is kept. I update the class comment and the method comment so they describe the configurable share and no longer claim a fixed half. Tests should cover three things: odd heights give the same result at the default as before, a ratio of 1 or -0.2f is rejected, and a lowered ratio logs an item that used to be skipped.

Take the example the method comment already uses. An item at top 900 with height 200 sits in a list at top 100 with height 900. The visible part is min(1100, 1000) - max(900, 0) = 100. Today 100 is not more than 100, so nothing is logged, and with the default 0.5f it is not more than 200 * 0.5 = 100, so nothing is logged either. After `setExposureRatio(0.4f)` the threshold is 80, so 100 > 80 and the book goes through `sendLog`.

@@ -2,7 +2,8 @@
  * Shows search results through a SearchResultAdapter and pages them through a SearchLoader that
  * initModel creates. Once setLoadMore(true) registers this view, load-more callbacks ask the
  * loader for the next page. addSendLog adds a scroll listener that checks each visible
- * BookDetailsTwo with a chain id and logs it through sendLog when more than half of it shows.
+ * BookDetailsTwo with a chain id and logs it through sendLog when more than its exposure ratio
+ * shows; the ratio is half of the item's height unless setExposureRatio changes it.
  * Logged keys live in a static list shared by all instances, so a book logged in one list is
  * skipped in every other. setKeyWord, setSearchType, setListener, refresh and onLoadMore use the
  * loader without a null check and so need initModel first.
@@ -68,10 +69,28 @@
     }
 
     /**
+     * Share of an item's height that has to be visible, strictly exceeded, before its exposure is
+     * logged. Kept per list, unlike the shared key list.
+     */
+    private float exposureRatio = 0.5f;
+
+    /**
+     * Sets how much of an item's height has to be visible before its exposure is logged. The
+     * visible part must be more than this share, so 0.5f (the default) means more than half and
+     * 0f means any visible part. Values outside [0, 1) are ignored and the current ratio is kept.
+     */
+    public TabRecyclerView setExposureRatio(float ratio) {
+        if (ratio >= 0f && ratio < 1f) {
+            exposureRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
      * Visible height is the item's span cut off below by the list's bottom edge and above by the
      * screen top. For example, an item at top 900 with height 200 in a list at top 100 with height
-     * 900 gives min(1100, 1000) - max(900, 0) = 100, which is not more than 100, so nothing is
-     * logged.
+     * 900 gives min(1100, 1000) - max(900, 0) = 100, which with the default ratio is not more than
+     * 200 * 0.5 = 100, so nothing is logged; with a ratio of 0.4f it is more than 80 and is logged.
      */
     private void justVisible(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, BookDetailsTwo data){
         //获取view所包含的范围
@@ -86,7 +105,7 @@
             recyclerView.getLocationOnScreen(localData);
             int centerVisible = Math.min(bannerBottom, localData[1] + recyclerView.getHeight())
                     - Math.max(bannerTop, 0);
-            if (centerVisible > bannerView.getHeight() / 2){
+            if (centerVisible > bannerView.getHeight() * exposureRatio){
                 sendLog(pageTag, data);
             }
         }
